Saving a price watcher twice in quick succession for the same product can go wrong. Both saves may run at the same time, in either order. If neither knows of an existing watcher, each creates its own on the server, and an older wish price can win.

Saves for one product, site and account should take effect in the order they were made, whichever screen they come from. A save that waited behind a successful one should change that watcher, and count as a change: tracked as such, with no email opt-in. Different products must not hold each other up.

Both `submitPriceWatcher` overloads hand a new `PriceWatcherTask` straight to `taskExecutor`, and that executor sits on a cached thread pool. The comment beside the pool says what follows from this: two submissions for the same item have no fixed order. For loading, that is harmless enough. For a save it is not, because a save reaches the server and then the local store, and the user expects the last one to count.

The second half of the problem is the choice between creating and updating. The task creates a watcher whenever the params lack a positive id or lack a key. A form submitted twice before the first answer arrives carries no id either time, so both runs take the creating side. The server is then asked for two watchers for one product, and only one of them can be the one the app remembers.

Take a product with id 1001 on site 1, saved first at a wish price of 5000 and a moment later at 4500, both without an id. Under the present lines both tasks start at once and both call `createPriceWatcher`. Suppose the answers are ids 42 and 43. Whichever task finishes last probably decides what is stored, so the app may well end up holding 42 at 5000 while 43 lives on at the server with nobody able to change it.

With the new lines the first save opens an entry for its item and starts. The second finds the entry and waits. When the first is done it hands over the identifier with id 42, and the second calls `updatePriceWatcher` with that id, its key and the price 4500. There is one watcher, and it has the price the user asked for last.

A single-threaded pool would give order with far less code, but it would make every product wait for the slowest request, and loads share the same executor. It would also not be enough: screens such as the search results and the price chart build their own `PriceWatcherRepository`, so each would have its own thread and order would again be lost between them. That is why the waiting lines live in a static map keyed by item.

Locking inside the task is the other obvious choice. I don't want it, because a plain lock promises no order among the threads waiting for it, and each waiting save would hold a pool thread during a network call. A queue per item keeps the order explicit and costs nothing while a save waits, since a waiting task has not been given to the executor at all.

The key is made of the account, the site and the product, and I compute it in the task's constructor. Submission is the moment that defines the order, and the params object is mutable, so a key worked out later could differ from the one the entry was opened under. Including the account also prevents an identifier from one account's line being handed to a save submitted under another.

The entry in the map has a precise meaning: it exists exactly while a save for that item is under way, and its deque holds those still waiting. `enqueue` either appends or creates the entry, and `startNext` either polls the next task or removes the entry, all under the same lock. So a save cannot slip in between the last poll and the removal and be left waiting for good, and finished items leave nothing behind in the map.

A failing save must not block the ones behind it. `run` therefore becomes a small wrapper that calls the real work and starts the next task in a `finally`. An exception still leaves `run` and reaches `AsyncExecutor`, which turns it into the configured failure event as it does today. One small consequence is that the next save may already be starting when that event is posted, which I accept, because the events carry no promise of order between separate saves.

The handover needs care when something fails in the middle. Each task has a `knownIdentifier`, filled by its predecessor and replaced only when its own call returns an identifier. If the first save succeeds, the second fails and a third is waiting, the third still receives what the first one got. I set the field before the favourite is touched, so a failure in local storage does not hide a watcher that already exists on the server.

Params that bring their own positive id and key keep using them, and the handed-over identifier is ignored. Only params that would otherwise create a watcher take over. Id 42 with a null key still counts as having none, as it does now, so it creates when nothing was handed over and updates when something was. I avoid writing the id and key back into the params, since that object belongs to the caller; the call simply picks its arguments from one place or the other.

A save that takes over goes down the update side, so it is tracked as `EVT_PRODUCT_PRICEWATCHER_CHANGE` and marked as an update. The email opt-in belongs to creation only, so such a save does not send one. That is the same result the user would get by waiting for the first save and then editing the watcher, and it seems the honest reading of what happened, but it is a visible difference and deserves to be stated.

The favourite is where I do not follow the update rule blindly. Insertion currently requires an identifier that is not an update. If the first save was automatic or came without offers, it added no favourite, and a manual second save with offers would now skip it too, although today it adds one. So a save that takes over may still add the favourite. The `hasFavorite` check stays in the condition, so where the first save already added it, no second one appears.

A test should hold the first `createPriceWatcher` call open, submit a second save for the same item from another repository instance, and check that no second call starts until the first returns. Then it should expect one creation and one update with the first id and the second price. Further cases are a first save that throws, after which the second must still run and create, and a save for another product, which must proceed while the first is held. How a removal behaves while saves are waiting still has to be checked, since it does not go through this queue.

@@ -23,6 +23,10 @@
 import de.zalmebex.android.util.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.util.AsyncExecutor;
@@ -32,6 +36,12 @@
      * Local store of favourite rows and the watcher fields saved on them.
      */
     protected final FavoriteRepository priceWatcherSource;
+    /**
+     * Watcher submissions that wait behind an earlier one, by item key. An entry exists exactly
+     * while a submission for that item is under way. The map is static because screens build their
+     * own repositories, and the order has to hold across all of them.
+     */
+    private static final Map<String, Deque<PriceWatcherTask>> WAITING_TASKS = new HashMap<>();
     private final AsyncExecutor taskExecutor;
 
     public PriceWatcherRepository(FavoriteRepository favoriteRepository) {
@@ -43,8 +53,8 @@
         // is posted by PriceWatcherTask for its own failures, so subscribers handle both through
         // one event.
         builder.failureEventType(PriceWatcherThrowableFailureEvent.class);
-        // A cached pool can run several submitted tasks at once, so two submissions for the same
-        // item have no fixed order.
+        // A cached pool can run several submitted tasks at once. Watcher submissions for the same
+        // item are kept in order by enqueue; loads have no fixed order.
         builder.threadPool(Executors.newCachedThreadPool());
         this.taskExecutor = builder.build();
         this.priceWatcherSource = favoriteRepository;
@@ -65,13 +75,46 @@
     }
 
     public final void submitPriceWatcher(String source, PriceWatcherParams priceWatcherParams, ProductOffers productOffers) {
-        this.taskExecutor.execute(new PriceWatcherTask(source, priceWatcherParams, productOffers));
+        enqueue(new PriceWatcherTask(source, priceWatcherParams, productOffers));
     }
 
     public final void submitPriceWatcher(PriceWatcherParams priceWatcherParams) {
         // With no offers, the task never adds a favourite, and the posted
         // PriceWatcherParamsRequest carries a null source.
-        this.taskExecutor.execute(new PriceWatcherTask((String) null, priceWatcherParams, (ProductOffers) null));
+        enqueue(new PriceWatcherTask((String) null, priceWatcherParams, (ProductOffers) null));
+    }
+
+    /**
+     * Starts the task at once if no submission for the same item is under way. Otherwise the task
+     * waits, without holding a thread, until the earlier ones are done.
+     */
+    private void enqueue(PriceWatcherTask task) {
+        synchronized (WAITING_TASKS) {
+            Deque<PriceWatcherTask> waiting = WAITING_TASKS.get(task.itemKey);
+            if (waiting != null) {
+                waiting.addLast(task);
+                return;
+            }
+            WAITING_TASKS.put(task.itemKey, new ArrayDeque<PriceWatcherTask>());
+        }
+        this.taskExecutor.execute(task);
+    }
+
+    /**
+     * Starts the submission waiting behind the finished one and hands it the watcher known so far.
+     * If none is waiting, the item's entry is dropped.
+     */
+    private void startNext(PriceWatcherTask finished) {
+        PriceWatcherTask next;
+        synchronized (WAITING_TASKS) {
+            next = WAITING_TASKS.get(finished.itemKey).pollFirst();
+            if (next == null) {
+                WAITING_TASKS.remove(finished.itemKey);
+                return;
+            }
+        }
+        next.knownIdentifier = finished.knownIdentifier;
+        this.taskExecutor.execute(next);
     }
 
     public final boolean hasPriceWatcher(long userId, long siteId, long itemId) {
@@ -95,15 +138,40 @@
         private final PriceWatcherParams priceWatcherParams;
         private final ProductOffers productOffers;
         private final String source;
+        /**
+         * Account, site and product the task was submitted for.
+         */
+        private final String itemKey;
+        /**
+         * The item's watcher as left by the submissions before this one, then by this one. Null
+         * while none of them has succeeded.
+         */
+        private PriceWatcherIdentifier knownIdentifier;
 
         PriceWatcherTask(String source, PriceWatcherParams priceWatcherParams2, ProductOffers productOffers2) {
             this.priceWatcherParams = priceWatcherParams2;
             this.source = source;
             this.productOffers = productOffers2;
+            // The key is fixed at submission, because the account and the params can both change
+            // before the task runs.
+            this.itemKey = IPCApplication.getInstance().getCurrentAccountId() + ":" + priceWatcherParams2.getSiteId() + ":" + priceWatcherParams2.getProductId();
         }
 
         @Override
         public final void run() {
+            try {
+                createOrUpdate();
+            } finally {
+                // A task that throws must not block the ones waiting behind it.
+                startNext(this);
+            }
+        }
+
+        private void createOrUpdate() {
+            boolean hasWatcher = this.priceWatcherParams.getPriceWatcherId() > 0 && this.priceWatcherParams.getPriceWatcherKey() != null;
+            // The params were filled in before an earlier submission got its watcher, so that
+            // watcher is changed instead of creating a second one.
+            boolean takesOver = !hasWatcher && this.knownIdentifier != null;
             String str;
             IPCApplication application = IPCApplication.getInstance();
             IPCSearch search = application.getSearch();
@@ -121,9 +189,10 @@
             if (!this.priceWatcherParams.isUseFCM() || this.priceWatcherParams.getPushToken() != null) {
                 EventAction eventAction = this.priceWatcherParams.isIncludesDelivery() ? EventAction.WITH_SHIPPING : EventAction.WITHOUT_SHIPPING;
                 TrackingEvent trackingEvent = null;
-                // A watcher is created unless it already has both a positive id and a key. For
-                // example, id 42 with a null key still goes to createPriceWatcher.
-                if (this.priceWatcherParams.getPriceWatcherId() <= 0 || this.priceWatcherParams.getPriceWatcherKey() == null) {
+                // A watcher is created unless the params have both a positive id and a key, or an
+                // earlier submission left one to take over. For example, id 42 with a null key
+                // and nothing to take over still goes to createPriceWatcher.
+                if (!hasWatcher && !takesOver) {
                     priceWatcherIdentifier = search.createPriceWatcher(this.priceWatcherParams);
                     if (priceWatcherIdentifier != null) {
                         EventAction labelAction = this.priceWatcherParams.isAutomatic() ? EventAction.AUTOMATIC : EventAction.MANUALLY;
@@ -168,10 +237,13 @@
                         tracker.track(trackingEvent);
                     }
                 } else {
-                    PriceWatcherIdentifier updatedIdentifier = search.updatePriceWatcher(this.priceWatcherParams.getPriceWatcherId(), this.priceWatcherParams.getPriceWatcherKey(), Integer.valueOf(this.priceWatcherParams.getPrice()), -1, Boolean.valueOf(this.priceWatcherParams.isIncludesDelivery()), this.priceWatcherParams.getEmail(), this.priceWatcherParams.getPushToken());
+                    PriceWatcherIdentifier updatedIdentifier = search.updatePriceWatcher(
+                            takesOver ? this.knownIdentifier.getId() : this.priceWatcherParams.getPriceWatcherId(),
+                            takesOver ? this.knownIdentifier.getKey() : this.priceWatcherParams.getPriceWatcherKey(),
+                            Integer.valueOf(this.priceWatcherParams.getPrice()), -1, Boolean.valueOf(this.priceWatcherParams.isIncludesDelivery()), this.priceWatcherParams.getEmail(), this.priceWatcherParams.getPushToken());
                     if (updatedIdentifier != null) {
                         // Marking the identifier as an update stops the favourite insertion
-                        // further down, which requires a non-update identifier.
+                        // further down, unless this task took over an earlier one's watcher.
                         updatedIdentifier.setUpdate(true);
                         TrackingEvent changeEvent = new TrackingEvent(EventType.EVT_PRODUCT_PRICEWATCHER_CHANGE, eventAction);
                         changeEvent.addParameter("has_email", Boolean.toString(!StringUtils.c(this.priceWatcherParams.getEmail())));
@@ -200,13 +272,17 @@
                 str = null;
             }
             if (priceWatcherIdentifier != null) {
+                // Kept before anything is stored, so the next submission learns of the watcher
+                // even if storing it throws.
+                this.knownIdentifier = priceWatcherIdentifier;
                 ProductOffers offers = this.productOffers;
                 PriceWatcherParams params = this.priceWatcherParams;
                 FavoriteRepository favoriteRepository = IPCApplication.getInstance().favoriteRepository;
                 long userId = IPCApplication.getInstance().getCurrentAccountId();
-                // A favourite is added only for a manual, newly created watcher with offers given,
-                // and only when the store has no favourite for the offers' id on that site.
-                if (!params.isAutomatic() && !priceWatcherIdentifier.isUpdate() && offers != null && !favoriteRepository.hasFavorite(userId, params.getSiteId(), offers.getId())) {
+                // A favourite is added only for a manual watcher that is newly created or taken
+                // over from an earlier submission, with offers given, and only when the store has
+                // no favourite for the offers' id on that site.
+                if (!params.isAutomatic() && (takesOver || !priceWatcherIdentifier.isUpdate()) && offers != null && !favoriteRepository.hasFavorite(userId, params.getSiteId(), offers.getId())) {
                     String imageUrl = DimenUtils.getImageUrl(offers);
                     Favorite.Builder minPrice = new Favorite.Builder().itemType(SearchItem.ResultType.PRODUCT).siteId(params.getSiteId()).itemId(params.getProductId()).title(offers.getTitle()).url(offers.getUrl()).imageUrl(imageUrl).minPrice(offers.getMinPrice());
                     favoriteRepository.addFavorite(minPrice.maxPrice(offers.getMaxPrice()).minTotalPrice(offers.getMinTotalPrice()).creationMinPrice(offers.getMinPrice()).offerCount(offers.getOfferCountTotal()).userId(userId).build());
